A booking holds how many people come as customers, EF members and site members, and a holiday and a weekday price for each of those groups, all as text. Nothing in it says what the booking costs, so each screen has to parse and multiply by itself. The booking should give the number of people in each group, each group's cost and the sum of the three, for holidays and for weekdays. An empty count means nobody. A missing price for people who are coming must not pass as free, and unusable text must be reported by field. Existing values stay exactly as they are.

The bean keeps every scalar as a string, and its opening comment says outright that parsing is left to whoever fills or reads it. For names, remarks and statuses that is harmless. For the six prices and the head counts that go with them it is less comfortable, because the only interesting thing to do with those fields is arithmetic, and the field comments warn that none is possible before parsing.

The fields already line up. There is a customerNumber, an efMemberNumber and a siteMemberNumber, and the prices come as holiday or weekdays for exactly Customer, EfMember and SiteMember. Three counts times three prices, twice over, is a calculation that needs nothing from outside this class. That makes the bean the natural home for it, rather than each piece of code that wants to show a cost.

I take the three Number fields to be head counts. The opening comment lists counts among the values held as text, and the match with the price names supports that reading, but it is still an inference and worth confirming against the screen that fills them. The other Number fields have no price of their own among the six, so I leave them alone instead of guessing a rate for them.

The obvious alternative is to turn the fields themselves into int and BigDecimal. I reject it because the getters and setters are the contract. BookingManager passes the getter results, such as getCustomerNumber and getHolidayCustomerPrice, straight into putMap, so a type change there could alter what is sent or stop it compiling. The strings stay as the stored form, and the numbers are worked out on request.

Working them out on request also settles a question of freshness. If I stored a total when a setter runs, it would depend on the order in which counts and prices arrive, and every setter involved would need to refresh it. With no new state, a call after setCustomerNumber always reflects the text that is there now, and the setters remain plain assignments.

For naming I avoid the get prefix: customerCount, holidayCustomerCost, holidayTotal and their counterparts. Some libraries build maps or JSON from a bean by walking its getters, and a new getHolidayTotal could then slip an extra entry into an outgoing order. I do not know that anything does this with the bean, but the plain names cost nothing and close off the possibility.

The money type is BigDecimal. Prices arrive as decimal text, and a double would bring binary rounding into sums that people compare with a bill. BigDecimal keeps the digits as written, so two people at 680.00 cost 1360.00. It does mean a zero may carry no decimals while another result carries two, so a screen should format the value, and a comparison should use compareTo rather than equals.

Empty input needs two different answers. A null or blank count most naturally means that nobody from that group is coming, since a fresh bean has null in all three, so it reads as 0. A null or blank price for a group that does have people is another matter: treating it as zero would quietly offer a free round. There the cost is null, which fits a class whose string getters already return null for what has not been set.

The total follows the same rule. If any one group's cost is unknown, the sum is null too, because a partial sum looks just like a full one to whoever displays it. A group with nobody in it costs zero whatever its price text holds, and that price is not even parsed. A site with no member rate therefore does not spoil the total for a party made up only of customers.

Text that is present but unusable is a fault in the data, not a gap, so I let it raise NumberFormatException. The stock message shows at best the offending text, which is little help with nine candidate fields, so the message here starts with the field name. Negative values go the same way, since neither a head count nor a price can sensibly be below zero here. Surrounding spaces are trimmed first. The exception comes only from the new methods, so code that just uses the getters and setters never meets it.

Take customerNumber "2", efMemberNumber "1", siteMemberNumber left null, holidayCustomerPrice "680.00" and holidayEfMemberPrice "580.50". Today the bean can hand back only those strings and a null, and adding the two prices with a plus sign would give "680.00580.50". With the new methods, holidayCustomerCost is 1360.00, holidayEfMemberCost is 580.50, holidaySiteMemberCost is 0 and holidayTotal is 1940.50.

If the same bean has an empty weekdaysCustomerPrice and weekdaysEfMemberPrice "420", then weekdaysEfMemberCost is 420 while weekdaysCustomerCost and weekdaysTotal are both null. If customerNumber is "two" instead, customerCount raises an exception reading "customerNumber is not a usable number: two", and so do the totals. Because all three group costs are worked out before they are added, bad text in any group with people wins over a missing price in another.

Two things stay outside on purpose. The bean does not decide whether a date is a holiday, as playDate is only text and the calendar rule belongs elsewhere; the caller picks the holiday or the weekdays methods. And carMoney is not added in, because nothing in these fields tells me whether it is per car or for the whole party, or when it applies. The comment on each total says so, and the comments that leave all parsing to others need correcting as well.

Tests should pin the worked example through compareTo, the zero total of a fresh bean, the null total when a price is missing for a group with people, and the ignored price when the group is empty. They should also cover trimmed text, a negative count, a negative price, and a word in place of a number, checking that the message names the field. One last check sets the counts and prices, calls the totals, and confirms that the string getters still return exactly the text they were given.

@@ -1,11 +1,14 @@
 /*
  * Carries a booking order's fields, each with a plain getter and setter and no checks, plus a list
  * of PlayGolfPeoplesBean entries that starts out empty. Every scalar value is kept as text,
- * including prices, counts, ids and statuses, so parsing and validation are left to the code that
- * fills or reads the bean.
+ * including prices, counts, ids and statuses. The customer, EfMember and SiteMember counts can also
+ * be read as numbers and multiplied by their holiday or weekdays prices. Those results are worked
+ * out from the text on every call and never stored. Parsing and validating everything else is left
+ * to the code that fills or reads the bean.
  */
 package com.obnotor.golf.booking.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	private String containCar;
 	/**
 	 * customerNumber and the other fields ending in Number are strings like the rest and must be
-	 * parsed before any arithmetic.
+	 * parsed before any arithmetic. customerCount(), efMemberCount() and siteMemberCount() do that
+	 * for the three groups that have prices.
 	 */
 	private String customerNumber;
 	private String dealUserId;
@@ -36,7 +40,8 @@
 	/**
 	 * Together with the weekdays fields below, these make six prices: holiday or weekdays, each
 	 * for Customer, EfMember and SiteMember. They are strings, so compare or add them only after
-	 * parsing.
+	 * parsing. The methods ending in Cost and Total parse them and multiply each by the number of
+	 * people in its group.
 	 */
 	private String holidayCustomerPrice;
 	private String holidayEfMemberPrice;
@@ -165,6 +170,14 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * customerNumber as a number. Null or blank text means nobody; anything else that is not a
+	 * whole number of zero or more raises NumberFormatException.
+	 */
+	public int customerCount() {
+		return parseCount("customerNumber", customerNumber);
+	}
+
 	public String getDealUserId() {
 		return dealUserId;
 	}
@@ -181,6 +194,13 @@
 		this.efMemberNumber = efMemberNumber;
 	}
 
+	/**
+	 * efMemberNumber as a number, read by the same rules as customerCount().
+	 */
+	public int efMemberCount() {
+		return parseCount("efMemberNumber", efMemberNumber);
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -221,6 +241,36 @@
 		this.holidaySiteMemberPrice = holidaySiteMemberPrice;
 	}
 
+	/**
+	 * Holiday cost of the Customer group. Null when the group has people but no price, zero when
+	 * it has nobody.
+	 */
+	public BigDecimal holidayCustomerCost() {
+		return groupCost(customerCount(), "holidayCustomerPrice", holidayCustomerPrice);
+	}
+
+	/**
+	 * Holiday cost of the EfMember group, null or zero as for holidayCustomerCost().
+	 */
+	public BigDecimal holidayEfMemberCost() {
+		return groupCost(efMemberCount(), "holidayEfMemberPrice", holidayEfMemberPrice);
+	}
+
+	/**
+	 * Holiday cost of the SiteMember group, null or zero as for holidayCustomerCost().
+	 */
+	public BigDecimal holidaySiteMemberCost() {
+		return groupCost(siteMemberCount(), "holidaySiteMemberPrice", holidaySiteMemberPrice);
+	}
+
+	/**
+	 * Holiday cost of the three groups together, without carMoney. Null when any group with people
+	 * has no holiday price, so that a partial sum is never taken for the full one.
+	 */
+	public BigDecimal holidayTotal() {
+		return addCosts(holidayCustomerCost(), holidayEfMemberCost(), holidaySiteMemberCost());
+	}
+
 	public String getJiesuanStatus() {
 		return jiesuanStatus;
 	}
@@ -341,6 +391,13 @@
 		this.siteMemberNumber = siteMemberNumber;
 	}
 
+	/**
+	 * siteMemberNumber as a number, read by the same rules as customerCount().
+	 */
+	public int siteMemberCount() {
+		return parseCount("siteMemberNumber", siteMemberNumber);
+	}
+
 	public String getSiteParam() {
 		return siteParam;
 	}
@@ -413,6 +470,36 @@
 		this.weekdaysSiteMemberPrice = weekdaysSiteMemberPrice;
 	}
 
+	/**
+	 * Weekdays cost of the Customer group. Null when the group has people but no price, zero when
+	 * it has nobody.
+	 */
+	public BigDecimal weekdaysCustomerCost() {
+		return groupCost(customerCount(), "weekdaysCustomerPrice", weekdaysCustomerPrice);
+	}
+
+	/**
+	 * Weekdays cost of the EfMember group, null or zero as for weekdaysCustomerCost().
+	 */
+	public BigDecimal weekdaysEfMemberCost() {
+		return groupCost(efMemberCount(), "weekdaysEfMemberPrice", weekdaysEfMemberPrice);
+	}
+
+	/**
+	 * Weekdays cost of the SiteMember group, null or zero as for weekdaysCustomerCost().
+	 */
+	public BigDecimal weekdaysSiteMemberCost() {
+		return groupCost(siteMemberCount(), "weekdaysSiteMemberPrice", weekdaysSiteMemberPrice);
+	}
+
+	/**
+	 * Weekdays cost of the three groups together, without carMoney. Null when any group with
+	 * people has no weekdays price, so that a partial sum is never taken for the full one.
+	 */
+	public BigDecimal weekdaysTotal() {
+		return addCosts(weekdaysCustomerCost(), weekdaysEfMemberCost(), weekdaysSiteMemberCost());
+	}
+
 	public String getYoungNumber() {
 		return youngNumber;
 	}
@@ -437,6 +524,73 @@
 		this.playGolfPeoples = playGolfPeoples;
 	}
 
+	/**
+	 * The price of an empty group is not looked at, so it may be missing or unusable.
+	 */
+	private static BigDecimal groupCost(int count, String priceField, String priceText) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parsePrice(priceField, priceText);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Adds the costs up, or returns null as soon as one of them is unknown.
+	 */
+	private static BigDecimal addCosts(BigDecimal... costs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal cost : costs) {
+			if (cost == null) {
+				return null;
+			}
+			sum = sum.add(cost);
+		}
+		return sum;
+	}
+
+	private static int parseCount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusableNumber(field, text);
+		}
+		if (count < 0) {
+			throw unusableNumber(field, text);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for null or blank text, because a missing price is not a price of zero.
+	 */
+	private static BigDecimal parsePrice(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusableNumber(field, text);
+		}
+		if (price.signum() < 0) {
+			throw unusableNumber(field, text);
+		}
+		return price;
+	}
+
+	private static NumberFormatException unusableNumber(String field, String text) {
+		return new NumberFormatException(field + " is not a usable number: " + text);
+	}
+
 
 
 }
